The single-vehicle upload test claims that submit stays disabled until all three photo slots hold a photo, but it never lets a photo be handled before checking. Camera results are handled asynchronously, which is why the test waits later on. As a result, a screen that wrongly enables submit after one or two photos still passes. The final check has a similar gap: it only looks at the third and fourth file keys, so a missing first or second file goes unnoticed. The test should actually catch both mistakes, and should fail clearly when a tap does not open the camera.

Today the test taps each of the three slots in turn. For each tap it takes the camera intent started for a result, drains the plain started-activity queue, registers the shot file with ReportScreens.photo, and feeds back a RESULT_OK with no data. Before each tap it asserts that tv_submit is disabled. Only after the third result does it idle the main looper, every 20 ms for up to 500 rounds, until submit turns enabled.

That waiting loop is the clue. Photo handling probably runs off the immediate onActivityResult path, on a posted runnable or a background task whose result comes back through the main looper. Otherwise submit would already be enabled right after the third receiveResult, and no waiting would be needed. But the loop never idles the looper between slots. When the disabled check runs before taps two and three, the earlier photos have most likely not been processed yet. The check then proves only that nothing has happened so far. It says nothing about the rule that submit stays disabled until all three slots are filled.

Take a screen that enables submit as soon as any one slot holds a photo. Under the present lines, after the first result nothing is idled, so submit is still false before tap two and again before tap three. After the third result the wait loop idles, submit becomes true, and the test passes. The bug slips through. Under the new lines, after the first result the looper is idled for a short bounded time, about 25 rounds of 20 ms. That loop stops early if submit turns on. The following assertFalse then fails with "submit enabled after 1 of 3 photos".

I do not want to idle blindly for a fixed time, and I do not want to duplicate the wait loop. I will move the loop into a small private helper that takes the upload activity and a round limit. It idles and sleeps until submit is enabled or the rounds run out. The final wait calls it with 500, which keeps today's limit of about 10 s. The per-slot settle calls it with 25. For the first two slots that loop should run its full length, since submit must not turn on, so it costs at most about a second in total. I considered idling only once per slot. A single idle may not cover work that finishes on another thread a few milliseconds later, so the bounded poll is the more honest check. The settle runs only for slots before the last one. After the last photo the final wait does the job. The existing check before each tap stays. It is the only check before the first tap, and it costs nothing afterwards.

To know which slot is being handled, I need an index instead of the enhanced for loop. The messages then name how many photos were given. The comment about checking before each tap has to be updated so it still says what the code does.

The camera lookup has its own weak spot. If a tap does not start an activity for a result, getNextStartedActivityForResult returns null. The next line that reads camera.intent then throws a bare NullPointerException. An assertNotNull that names the slot turns this into a readable failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

The final request check asserts type "2" and then `containsKey("file3") && !containsKey("file4")`. Its comment argues that this proves exactly three files were sent, but it does not. Suppose the request carries only file2 and file3, say because the first slot's file was dropped or overwritten. Today that passes: file3 is present and file4 is absent. With the new lines, a loop over 1 to slots.length asserts that each of file1, file2 and file3 is present and names the missing one. A separate assertFalse with its own message keeps the file4 check. For a correct upload carrying file1, file2 and file3, both versions pass. The type check is unchanged, and no check is dropped or loosened. The single compound assertion becomes four separate ones that together are stricter.

Some things stay as they are: the stand-in answers for c_info and upload, the order id check, the shot path, how the camera result is faked, and the done-screen class check. The per-slot settle is only as strong as the async handling allows. If photos are processed on a thread that outlasts about half a second, the check would still miss an early enable. For that reason I keep the limit modest rather than pretending it is exhaustive. With a correct screen, the test behaves as before, apart from the short extra idling between slots.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,53 @@
         // result is returned.
         String shot = Environment.getExternalStorageDirectory().getPath() + "/YiDu/Car/accident/accident .jpg";
         int[] slots = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
-        for (int slot : slots) {
+        for (int n = 0; n < slots.length; n++) {
             // Submit must stay disabled until all three slots hold a photo, so it is checked
-            // before each of the three taps.
+            // before each of the three taps, and again once each of the first two photos has
+            // had time to be handled.
             assertFalse(upload.findViewById(R.id.tv_submit).isEnabled());
-            upload.findViewById(slot).performClick();
+            upload.findViewById(slots[n]).performClick();
             // The tap starts the camera for a result. The plain started-activity queue is drained
             // as well, so the later Screens.next does not pick up the camera intent.
             ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+            assertNotNull("slot " + (n + 1) + " did not start the camera", camera);
             shadowOf(upload).getNextStartedActivity();
             ReportScreens.photo(shot);
             // The camera answers RESULT_OK with no data intent.
             shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            if (n < slots.length - 1) {
+                // The photo is handled asynchronously, so the looper is idled for a while
+                // (about 0.5 s) to give submit the chance to turn on too early.
+                idleUntilSubmitEnabled(upload, 25);
+                assertFalse("submit enabled after " + (n + 1) + " of " + slots.length + " photos",
+                        upload.findViewById(R.id.tv_submit).isEnabled());
+            }
         }
-        // Waits for the photos to be handled by idling the looper every 20 ms, up to 500 times
-        // (about 10 s), until submit becomes enabled.
-        for (int i = 0; i < 500 && !upload.findViewById(R.id.tv_submit).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the photos to be handled, up to 500 rounds (about 10 s), until submit
+        // becomes enabled.
+        idleUntilSubmitEnabled(upload, 500);
         assertTrue(upload.findViewById(R.id.tv_submit).isEnabled());
         upload.findViewById(R.id.tv_submit).performClick();
         Activity done = Screens.next(upload);
         assertEquals(AccidentUoLoadDoneActivity.class, done == null ? null : done.getClass());
         Map<String, String> sent = ApiServer.shared().last("/accident/upload.html").params;
-        // type 2 is what this single-vehicle flow sends. A file3 with no file4 shows that the
-        // three slots, and nothing more, were uploaded.
+        // type 2 is what this single-vehicle flow sends. file1 to file3 with no file4 show that
+        // the three slots, and nothing more, were uploaded.
         assertEquals("2", sent.get("type"));
-        assertTrue(sent.containsKey("file3") && !sent.containsKey("file4"));
+        for (int n = 1; n <= slots.length; n++) {
+            assertTrue("file" + n + " missing from the upload", sent.containsKey("file" + n));
+        }
+        assertFalse("file4 sent for a three-photo report", sent.containsKey("file4"));
+    }
+
+    /**
+     * Idles the main looper every 20 ms, up to the given number of rounds, until submit on the
+     * upload screen becomes enabled.
+     */
+    private static void idleUntilSubmitEnabled(Activity upload, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !upload.findViewById(R.id.tv_submit).isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
